Albums are Serializable and rely on Java's default, reflective serialization. Every time an album is written or read, its six fields are found and copied by reflection, and the photo list is written through its own generic list format on top of that. Handing albums, and especially their photo lists, across components is therefore slower than it needs to be. Albums should serialize and deserialize faster. They must round-trip with the same id, name, count, art, last file id and photos, and the difference between a null photo list and an empty one must survive the round trip.

Today the class only declares that it implements Serializable. The mechanism works out its serialized form by reflection. For the first album in a stream it writes a class descriptor listing all six fields with their type signatures, and for each album it then reads every field value reflectively. The photos field holds a List, so the list's own class descriptor and its own writeObject run nested inside. Strings go in as full objects with back-reference handles. Reading reverses all of it reflectively. That is the per-instance cost I want to cut, because the record exists to be handed between the JSON parser, StorageDatabase and the view.

The cause is plain: nothing tells the stream what the album looks like, so it has to find out every time. A class that writes its own form through private writeObject and readObject, with its fields marked transient, skips the reflective field walk. It writes exactly the primitives and strings it needs. This is the usual way to make a Serializable class cheap without leaving Serializable, which the rest of the program depends on.

I looked at what else the class suggests. Switching to Externalizable would force a public no-arg constructor (there is one) and public readExternal/writeExternal methods, which widens the class's public surface for no gain over private hooks. Converting the photo count to an int would change a field that callers read and write as a string. The adapter puts getPhotoCount() straight into a TextView, and StorageDatabase builds it as photoList.size() + "". So the fields stay exactly as they are; only how they are written changes.

The hand-written form goes in a fixed order. First come albumId, albumName, photoCount and albumArt, each as a boolean presence flag followed by writeUTF when present. Then lastFileId goes as a plain int, and last the photos. For the photos I write an int and then each FileBean with writeObject. The int is NO_PHOTOS, which is -1, for a null list, or the size otherwise. readObject reads in the same order. It rebuilds photos as an ArrayList sized up front, or leaves it null when it reads NO_PHOTOS. The null case matters. The four-argument constructor and the parser leave photos null, while createAlbum sets an empty ArrayList, and the view may well tell those apart.

Take an album with id "7", name "Trips", count "2", art "", lastFileId 42 and two photos. Under the present lines the stream carries the PhotoAlbum descriptor with six field entries, four string objects, the int, and then a list descriptor with its own size field and the two FileBeans. Every field is touched by reflection on both ends. Under the new lines the album's part is four true flags, the UTF strings "7", "Trips", "2" and "", then the ints 42 and 2, and then the two FileBeans. The empty art string still comes back as "" rather than null, because its flag is true. An album from the parser with photos null writes -1 and reads back with photos null. A freshly created album writes 0 and reads back with an empty list.

Marking every field transient changes the default serialVersionUID the runtime would compute. So I declare serialVersionUID as 1L explicitly, which also spares the runtime that computation. The bytes themselves change, so a stream written by the old class cannot be read by the new one. The album appears to be handed between components in one process rather than stored as bytes. StorageDatabase builds albums from their separate values through the six-argument constructor, so it probably does not keep serialized albums. That still has to be checked before relying on it, and I state the intent in the class comment so nobody starts persisting the bytes.

There are edge cases. writeUTF rejects strings over 65535 encoded bytes. Ids, names, counts and art paths are far below that, though the default mechanism writes longer strings as long-string records and has no such limit. If the same List instance were shared by two albums written in one stream, the default mechanism would restore that sharing, and the new form gives each album its own ArrayList. The FileBean objects still go through writeObject, so shared FileBeans keep their identity. If the photo list is modified while it is being written, the iteration throws just as ArrayList's own writer would. FileBean has to be Serializable, which was already required.

Nothing a caller uses changes. The getters, setters and both constructors stay as they are, and so do equals, hashCode and toString. Every use today still compiles and gets the same values. That includes new PhotoAlbum() followed by setters in the parser and in createAlbum, and the six-argument constructor in StorageDatabase. The only new imports are IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

A test should round-trip albums through an ObjectOutputStream and ObjectInputStream and compare every field, not just equals, because equals only looks at albumId. It should cover an album with null photos and one with an empty list and check that they come back null and empty. It should cover null and empty strings for each string field, and a negative or zero lastFileId. It should also check an album with several FileBeans, to confirm their order and count survive.

The header comment gains a sentence about the hand-written serialized form and its in-process purpose. No existing comment becomes false: the photo count is still a string and lastFileId still starts at 0 for a new album.

@@ -3,30 +3,43 @@
  * the id, the name, the photo count as a string, the cover art, the last file id and the photo
  * FileBeans. Equality and hashing use only albumId. Two instances with the same id but different
  * names or photos are therefore equal, so a renamed or fetched-again copy matches the original in
- * equals-based lookups.
+ * equals-based lookups. The serialized form is written and read by hand instead of by the reflective
+ * default mechanism, so handing albums and their photo lists across components stays cheap; that
+ * form is meant for passing albums within the app, not for long-term storage.
  */
 package com.rallerex.storage.fragment.album.remote.model;
 
 import com.rallerex.storage.fragment.filelist.model.FileBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbum implements Serializable {
 
-    private String albumId;
-    private String albumName;
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Written in place of the photo count when photos is null, so null and empty lists stay apart.
+     */
+    private static final int NO_PHOTOS = -1;
+
+    private transient String albumId;
+    private transient String albumName;
     /**
      * Kept as a string: parseAlbums sets it to the count of photos found locally, and createAlbum
      * sets it to "0".
      */
-    private String photoCount;
-    private String albumArt;
+    private transient String photoCount;
+    private transient String albumArt;
     /**
      * Parsed from last_file_id, and 0 for a newly created album.
      */
-    private int lastFileId;
-    private List<FileBean> photos;
+    private transient int lastFileId;
+    private transient List<FileBean> photos;
 
     public PhotoAlbum() {
     }
@@ -116,6 +129,49 @@
         return albumId != null ? albumId.hashCode() : 0;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        writeNullableString(out, albumId);
+        writeNullableString(out, albumName);
+        writeNullableString(out, photoCount);
+        writeNullableString(out, albumArt);
+        out.writeInt(lastFileId);
+        if (photos == null) {
+            out.writeInt(NO_PHOTOS);
+        } else {
+            out.writeInt(photos.size());
+            for (FileBean photo : photos) {
+                out.writeObject(photo);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        albumId = readNullableString(in);
+        albumName = readNullableString(in);
+        photoCount = readNullableString(in);
+        albumArt = readNullableString(in);
+        lastFileId = in.readInt();
+        int size = in.readInt();
+        if (size == NO_PHOTOS) {
+            photos = null;
+        } else {
+            photos = new ArrayList<FileBean>(size);
+            for (int i = 0; i < size; i++) {
+                photos.add((FileBean) in.readObject());
+            }
+        }
+    }
+
+    private static void writeNullableString(ObjectOutputStream out, String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null)
+            out.writeUTF(value);
+    }
+
+    private static String readNullableString(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
+
     @Override
     public String toString() {
         return "PhotoAlbumBean{" +
